The test for an entry that climbs out of the target checks for the exception with a hand-rolled try, fail and empty catch. That pattern needs a comment just to show it is safe. Express the expectation directly with JUnit, keeping the same failure message and the checks that follow.

Today the ".." test calls extract inside a try block, follows it with fail("a \"..\" entry was extracted"), and catches RuntimeException in an empty block named expected. It only works because fail throws an AssertionError, which the catch does not take. The code is subtle enough that it carries a two-line comment explaining why the catch does not swallow the failure. A reader has to trace the control flow to see what the test asserts, and the pattern is easy to break. If the catch were ever widened to Throwable or Error, the test would silently pass.

JUnit's assertThrows states the same expectation in one call, so I want to use it with the overload that takes a message. That keeps the text "a \"..\" entry was extracted" as the failure message when nothing is thrown. I considered @Test(expected = RuntimeException.class), which JUnit 4 also offers. It ends the test at the throw, though, so the two assertFalse checks that nothing was written outside the target would never run. That loses half of what this test pins down, so assertThrows is the right fit. assertThrows came to org.junit.Assert in 4.13, so the build has to be checked to be on that version or later. The rule-based TemporaryFolder and static Assert imports suggest plain JUnit 4, probably recent enough.

The lambda captures zip and target. Both are locals assigned once, so they are effectively final and need no change. ThrowingRunnable may throw any Throwable, so a checked exception declared by extract still compiles in the lambda. assertThrows(RuntimeException.class, …) accepts subclasses just as the catch did. If extract returns normally, assertThrows fails with the given message, as fail did before. If it throws a checked exception, the test still fails, now as an AssertionError naming the unexpected type instead of an escaping exception. The explanatory comment about fail becomes false and goes. The fail import is no longer used and gives way to assertThrows.

For the entry "activities/../../evil.txt" under tmp/sub/course, an extractor that refuses it still passes. An extractor that writes it without throwing still fails on the message, and the assertFalse checks on tmp/evil.txt and tmp/sub/evil.txt are not reached.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,13 +60,8 @@
         // The target is tmp/sub/course, so the entry resolves to course/activities, then goes up
         // twice to tmp/sub/evil.txt, one level outside the target.
         File target = tmp.newFolder("sub", "course");
-        // fail() throws an AssertionError, not a RuntimeException, so the catch below does not
-        // swallow it.
-        try {
-            new ZipExtractor(zip.getPath(), target.getPath() + File.separator).extract();
-            fail("a \"..\" entry was extracted");
-        } catch (RuntimeException expected) {
-        }
+        assertThrows("a \"..\" entry was extracted", RuntimeException.class,
+                () -> new ZipExtractor(zip.getPath(), target.getPath() + File.separator).extract());
         // Both the resolved spot and the temporary root are checked, so nothing was written
         // outside the target even though extraction failed.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
